The order of the game tiles on the play screen is hard to read and easy to break. The four games every market offers are added first. The open-market games are then worked in afterwards, one of them by a fixed position, so the real order appears only in a comment. Reordering or adding a game can silently misplace jodi.

Please lay the games out once, in the order players see them, each stating whether it needs an open market. This is a restructuring only: tiles, names, images and order must stay exactly the same for open and closed markets.

The screen fills its tile list in two passes. It first appends single digit, single pana, double pana and triple pana without any condition. If the status is exactly "Open", it then goes back and inserts jodi at index 1, and appends half sangam and full sangam. The result is right today, but nothing in the code reads in the order that the player sees. The comment beside the insertion has to spell out all seven tiles, because the statements themselves do not show the sequence.

The cause is that two separate facts are mixed into one run of statements: where a tile stands, and when it is offered. The position of jodi is expressed as the number 1, which only means "after single digit" as long as single digit is the first and only tile before that point. If someone puts a new game ahead of single digit, jodi lands between the new game and single digit. It still compiles, nothing throws, and the comment quietly becomes false.

I want both facts stated once per game. A single ordered table holds the name, the image and whether the game is limited to an open market, and its order is the display order. Building the tiles then means walking that table and leaving out the restricted entries when the market is not open. Jodi simply sits second in the table, so the index disappears, and the long comment about ordering can go with it.

A smaller step would be to put a conditional between the first two appends for jodi and keep another at the end for the sangam games. That removes the index but repeats the open check, and the sequence is still interleaved with control flow. Two complete tables, one per state, would read well but would duplicate four names and images that then have to be kept in step. One flag per entry avoids both problems, and since most games are always offered, the flag can default to false and appear only on the three that need it.

With status "Open", the present lines first produce single digit, single pana, double pana, triple pana, and end with single digit, jodi digit, single pana, double pana, triple pana, half sangam, full sangam. The new lines keep every entry of the table and give those same seven in the same order. With status "Close", the present lines skip the conditional block and leave four tiles. The new lines drop jodi digit, half sangam and full sangam, leaving single digit, single pana, double pana and triple pana, again unchanged.

The comparison needs care, because it is strict: "open" in lower case, an empty text or anything else unexpected counts as not open today. I keep the same equality against "Open" rather than loosening it, so such values still give the four-game result. The status field also starts as "Close", and a Robolectric test builds this activity without supplying a market, so that path should probably keep showing the four tiles too. I do not touch how the status or title is obtained.

The table can live in the companion object, as it contains only strings, drawable identifiers and boolean flags and holds no reference to an activity. I would rather not store the tile models themselves there: whether they are mutable still has to be checked, and sharing them between screens would be a change nobody asked for. Each activity therefore creates fresh models, as it does now, and appends them to the same list that goes to the adapter. The entry type stays private and nested, so no new name leaks into the package. The opening comment of the file should also describe the selection from an ordered table.

A test should pin the full sequence of tiles for both states, not just the counts, since a misplaced jodi would still leave seven. It should pair each name with its image, because retyping the rows is where a mix-up could slip in. One further case with a status such as "open" would fix the strict comparison in place. The two-column grid and the adapter wiring remain as they are, so nothing beyond the list contents needs fresh coverage.

@@ -1,7 +1,7 @@
 /*
  * Shows the games a player can pick for one market as a two-column grid. It reads the market name
- * and its open state from the launching intent and builds a tile list whose length depends on that
- * state. It then hands the list and the market details to PlayGameAdapter, which renders the
+ * and its open state from the launching intent and picks the tiles that fit that state from one
+ * ordered catalogue. It then hands the list and the market details to PlayGameAdapter, which renders the
  * tiles.
  */
 package com.melrivio.kalyan
@@ -27,6 +27,26 @@
      */
     private var status = "Close"
     private var title = "Play Game"
+
+    /** One game of the catalogue. Games marked openOnly are offered only while the market is open. */
+    private class GameEntry(val name: String, val image: Int, val openOnly: Boolean = false)
+
+    companion object {
+        /**
+         * Every game this screen can offer, in the order the tiles are shown. To move a game, move
+         * its row; games that are held back leave no gap.
+         */
+        private val catalogue = listOf(
+            GameEntry("SINGLE DIGIT",R.drawable.game_single_digit),
+            GameEntry("JODI DIGIT",R.drawable.game_jodi_digit,openOnly = true),
+            GameEntry("SINGLE PANA",R.drawable.game_single_patti),
+            GameEntry("DOUBLE PANA",R.drawable.game_double_pana),
+            GameEntry("TRIPLE PANA",R.drawable.game_three_pana),
+            GameEntry("HALF SANGAM",R.drawable.game_hafe_sangam,openOnly = true),
+            GameEntry("FULL SANGAM",R.drawable.game_full_sangam,openOnly = true)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityPlayGameBinding.inflate(layoutInflater)
@@ -39,19 +59,7 @@
             title = bundle.getString("name").toString()
         }
 
-        list.add(PlayGameModel("SINGLE DIGIT",R.drawable.game_single_digit))
-        list.add(PlayGameModel("SINGLE PANA",R.drawable.game_single_patti))
-        list.add(PlayGameModel("DOUBLE PANA",R.drawable.game_double_pana))
-        list.add(PlayGameModel("TRIPLE PANA",R.drawable.game_three_pana))
-        // Jodi and sangam games are only offered while the market is open
-        if(status=="Open") {
-            // Inserting at index 1 places jodi right after single digit, so an open market shows
-            // seven tiles: single digit, jodi, single pana, double pana, triple pana, half sangam,
-            // full sangam.
-            list.add(1,PlayGameModel("JODI DIGIT",R.drawable.game_jodi_digit))
-            list.add(PlayGameModel("HALF SANGAM",R.drawable.game_hafe_sangam))
-            list.add(PlayGameModel("FULL SANGAM",R.drawable.game_full_sangam))
-        }
+        list.addAll(gamesFor(status))
 
         setSupportActionBar(binding.tool.toolbar)
 
@@ -70,4 +78,12 @@
         binding.recycle.adapter = playGameAdapter
 
     }
+
+    /** Builds fresh tiles, in catalogue order, for the games offered at the given market status. */
+    private fun gamesFor(marketStatus: String): List<PlayGameModel> {
+        val marketOpen = marketStatus=="Open"
+        return catalogue
+            .filter { marketOpen || !it.openOnly }
+            .map { PlayGameModel(it.name,it.image) }
+    }
 }
